The touch-sound tab can get stuck with the wrong views on screen. When no sounds are loaded yet and the sound service hands back no request, the click hides the list and shows the loading view, then leaves them that way. Nothing will ever hide that spinner. When sounds are already loaded, the click attaches them but never makes the list visible or hides the loading view. If an earlier load left the list hidden, the cached sounds stay invisible behind a spinner. Either way, the views should end up matching the actual state.

The non-zero modes of this listener serve both the fourth tab and the music button. They select tab 4, expand the toolbar, and then branch on whether touchSoundItems is empty. In the empty branch, the list is set to GONE and the loading view to VISIBLE before the request is built. In the non-empty branch, five columns are set and the existing touchSoundAdapter is attached to recyclerView. The visibility of either view is never touched in that branch.

The first weakness is the case where fetchSounds returns null. The existing comment already says no request is queued then, and the code simply returns. By that point the loading view has been made visible and the list hidden. TouchSoundListCallback is the only thing that could probably reverse that, and it is never created. The tab therefore sits on a spinner that will never stop. For example, with touchSoundItems empty and a null call, the result today is loadingView VISIBLE and recyclerView GONE, permanently until something else changes them.

The second weakness is the cached branch. It assumes the list is already visible, but this very file hides the list in its other branch. Consider a touch-sound load that hid the list, or probably another tab's load that shares the same two views. If the user then reaches tab 4 while touchSoundItems holds items, the adapter is attached to a list that is still GONE, and the loading view is still VISIBLE. The sounds are bound but cannot be seen.

For the null-call case, I hide the loading view in the spot where the code currently just returns. I re-read binding with the same null check and X5.i.k("binding") throw that every other access here uses. I deliberately leave recyclerView GONE there. Showing it would reveal whatever adapter was attached before, likely another tab's content, under tab 4. An empty area is more honest than stale content. touchSoundItems is still empty, so the next click on the tab tries the request again, which is the retry path the user already has.

For the cached case, I make both views consistent right where the adapter is attached. The loading view becomes GONE, the adapter is set, and recyclerView becomes VISIBLE. I put this inside the else where both the binding and touchSoundAdapter are known non-null. That keeps the existing throw order for a missing adapter exactly as it is. Five columns are still set first, so the list still binds with that column count from the start. As an example, with items cached and the list previously GONE, today's outcome is an attached but invisible list under a spinner. After the fix, the list is visible and the spinner is gone.

I considered moving the visibility changes to the top of the default case, before branching. That would be wrong, because the empty branch needs the opposite state while the request runs. I also considered restoring the list from inside the callback path, but the null-call case never reaches any callback, so the fix has to live here. Guarding against double requests while one is pending is a separate concern, and I leave it alone.

Mode 0, the tab selection, the toolbar expansion and the enqueue path stay as they are. The request is still sent only when the list is empty, with the same "showAllSounds" argument and the same callback. The comment about fetchSounds returning null can stay, since no request is still queued in that case. The class header and the comment above the column setup also need to mention the visibility handling.

A test should pin down two outcomes. First, with empty items and a service returning null, the loading view ends GONE, the list stays GONE, and no callback is enqueued. Second, with items present and the list previously GONE with the loading view VISIBLE, the click leaves the list VISIBLE with touchSoundAdapter attached and the loading view GONE. A further case should check that a null touchSoundAdapter still throws before any visibility changes.

@@ -3,9 +3,10 @@
  * keyboard preview, the reverse of KeyboardClickListener's mode 0: it hides the open icon and
  * shows the close icon and the keyboard holder. Any other mode switches to tab 4 and shows touch
  * sounds. When touchSoundItems is still empty it hides the list, shows the loading view and
- * requests the sounds, and TouchSoundListCallback handles the reply; otherwise it sets five
- * columns and attaches the existing TouchSoundAdapter. A null binding or adapter field ends the
- * click with a throw.
+ * requests the sounds, and TouchSoundListCallback handles the reply; when no request can be made
+ * it hides the loading view again. Otherwise it sets five columns, attaches the existing
+ * TouchSoundAdapter, shows the list and hides the loading view. A null binding or adapter field
+ * ends the click with a throw.
  */
 package app.actions;
 
@@ -97,7 +98,17 @@
                                     call.enqueue(new TouchSoundListCallback(customKeyboardActivity));
                                     return;
                                 }
-                                return;
+                                // With no request queued nothing would ever hide the loading
+                                // view, so hide it here. The list stays hidden so no stale
+                                // adapter shows under this tab; the next click tries again.
+                                ActivityBinding activityKeyboardBinding5 = customKeyboardActivity.binding;
+                                if (activityKeyboardBinding5 == null) {
+                                    X5.i.k("binding");
+                                    throw null;
+                                } else {
+                                    activityKeyboardBinding5.loadingView.setVisibility(8);
+                                    return;
+                                }
                             }
                         } else {
                             X5.i.k("binding");
@@ -105,7 +116,8 @@
                         }
                     } else {
                         // Five columns are set before the adapter is attached, so the list is
-                        // bound with that column count from the start.
+                        // bound with that column count from the start. An earlier load may have
+                        // left the list hidden behind the loading view, so both are reset too.
                         customKeyboardActivity.setLayoutColumns(5);
                         ActivityBinding activityKeyboardBinding4 = customKeyboardActivity.binding;
                         if (activityKeyboardBinding4 == null) {
@@ -117,7 +129,9 @@
                                 X5.i.k("touchSoundAdapter");
                                 throw null;
                             } else {
+                                activityKeyboardBinding4.loadingView.setVisibility(8);
                                 activityKeyboardBinding4.recyclerView.setAdapter(touchSoundAdapter);
+                                activityKeyboardBinding4.recyclerView.setVisibility(0);
                                 return;
                             }
                         }
